Headers registered for a URL are always dropped 30 minutes after registration. Callers whose headers stay valid for a shorter time, or that must keep sending them for a longer session, have no say in this. Registration should accept a lifetime, including one that never runs out. The existing registration call should keep its 30-minute behaviour, so current callers see no difference.

Today registerRequestHeadersForUrl stores the header map in reqHeaderMap and the registration time in reqTimeMap. getRequestHeadersForUrl then drops expired entries, oldest first, before every lookup. It finds the smallest stored time and removes that entry while `t < System.currentTimeMillis() - 1800000`. The 30-minute limit is fixed inside that comparison, so every URL gets the same lifetime. A caller whose tokens expire after a few minutes keeps sending stale headers for the rest of the half hour. A caller in a long reading session silently loses its headers mid-stream, and later range requests then go out without them.

I want the lifetime chosen per registration. The cleanest way is to store the expiry instant in reqTimeMap instead of the registration instant. The pruning loop barely changes: it still looks for the smallest stored value and removes it while that value is below the current time. I could instead add a public static setting beside TIMEOUT. But that would still be one value for all URLs, and changing it would retroactively shorten or lengthen headers that are already registered. Keeping a second map of lifetimes would also work, but then two maps would have to be scanned and kept in step under the same lock. The existing two-argument method becomes a thin call into a new three-argument overload, passing a 30-minute default. Existing callers therefore compile and behave exactly as before.

For the default the two checks are equivalent. Say headers are registered when the clock reads 1,000,000. The old code stores 1,000,000 and drops the entry once 1,000,000 < now − 1,800,000, that is, once now exceeds 2,800,000. The new code stores 2,800,000 and drops the entry once 2,800,000 < now, which happens at exactly the same moment. With a lifetime of 60,000 the stored expiry is 1,060,000, so the headers vanish after one minute instead of thirty.

A lifetime of zero or less means the headers never expire, and I store Long.MAX_VALUE for it. The pruning scan starts with t at Long.MAX_VALUE and only picks strictly smaller values. If every entry is permanent, key stays null and the comparison `Long.MAX_VALUE < now` is false, so the loop breaks without calling remove(null). When permanent and expiring entries are mixed, the earliest finite expiry is still found first. A very large lifetime could overflow when added to the current time, so anything above `Long.MAX_VALUE - now` is also clamped to Long.MAX_VALUE. Re-registering a URL still overwrites both maps under the reqHeaderMap lock and so restarts its lifetime. The comment on the fields, which says reqTimeMap holds the registration time, has to be corrected, and so do the comments inside the pruning loop.

A test should check that the two-argument call still expires at 30 minutes. It should also check that a short lifetime expires at its own deadline while a longer entry survives that lookup. Finally, a non-positive lifetime and a huge lifetime should both keep their headers indefinitely without wrapping around to an already-passed expiry.

@@ -57,9 +57,11 @@
 	private static ByteServingProcessorFactory bspf;
 	
 	/**
-	 * Headers to send per URL. The registration time is kept in reqTimeMap under the same key, and
-	 * both maps are only touched while holding the reqHeaderMap lock.
-	 */
+	 * Headers to send per URL. The time at which each registration expires is kept in reqTimeMap
+	 * under the same key (Long.MAX_VALUE for one that never expires), and both maps are only
+	 * touched while holding the reqHeaderMap lock.
+	 */
+	private static final long DEFAULT_REQUEST_HEADER_LIFETIME = 1800000;
 	private static Map<String, Map<String, String>> reqHeaderMap = new HashMap<String, Map<String, String>>();
 	private static Map<String, Long> reqTimeMap = new HashMap<String, Long>();
 	private static boolean working;
@@ -294,8 +296,8 @@
 	private static Map<String, String> getRequestHeadersForUrl(String urlStr) {
 		synchronized (reqHeaderMap) {
 			long t = Long.MAX_VALUE;
-			// Each pass scans reqTimeMap for the smallest time. After a removal t is reset so the
-			// next pass finds the new oldest entry.
+			// Each pass scans reqTimeMap for the earliest expiry. After a removal t is reset so the
+			// next pass finds the next entry to expire.
 			while (reqHeaderMap.size() > 0) {
 				String key = null;
 				for (Object str0 : reqTimeMap.keySet()) {
@@ -306,8 +308,8 @@
 						t = tt;
 					}
 				}
-				// 30分以上経過した登録を古い順に破棄する
-				if (t < System.currentTimeMillis() - 1800000) {
+				// 期限切れの登録を期限の早い順に破棄する
+				if (t < System.currentTimeMillis()) {
 					reqHeaderMap.remove(key);
 					reqTimeMap.remove(key);
 					t = Long.MAX_VALUE;
@@ -362,10 +364,25 @@
 	}
 	
 	public static void registerRequestHeadersForUrl(String urlStr, Map<String, String> reqPrms) {
+		registerRequestHeadersForUrl(urlStr, reqPrms, DEFAULT_REQUEST_HEADER_LIFETIME);
+	}
+	
+	/**
+	 * Registers headers that are sent for lifetimeMillis milliseconds; zero or a negative value
+	 * keeps them until the URL is registered again.
+	 */
+	public static void registerRequestHeadersForUrl(String urlStr, Map<String, String> reqPrms, long lifetimeMillis) {
 		synchronized (reqHeaderMap) {
 			reqHeaderMap.put(urlStr, reqPrms);
-			// Registering a URL again replaces its headers and restarts its 30-minute lifetime.
-			reqTimeMap.put(urlStr, System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			long expires;
+			if (lifetimeMillis <= 0 || lifetimeMillis > Long.MAX_VALUE - now) {
+				expires = Long.MAX_VALUE;
+			} else {
+				expires = now + lifetimeMillis;
+			}
+			// Registering a URL again replaces its headers and restarts its lifetime.
+			reqTimeMap.put(urlStr, expires);
 		}
 	}
 
